Make restoring the saved file browse mode more robust at startup. Today a single failed read of the store counts as a finished restore, so a user who saved tree mode gets flat for the whole session. While that read is running, a mode the user picks also has to wait for it.

A temporary read failure should not lose the saved mode, and a choice made during the restore should take effect without waiting for the read and never be overwritten by it. `hydrated` may turn true slightly later when reads fail, but it must still turn true, with flat as the fallback.

The restore runs in a coroutine launched at construction, and it holds `mutex` from before `getString` until both flows are updated. As the header comment says, `setMode` takes the same mutex. The lock therefore covers a store read whose duration this class does not control, and a `setMode` call that arrives during the read cannot even start its own write. The lock does guarantee that an old value never lands on top of a newer one, and I have to preserve that guarantee.

The second weakness is in the `catch (e: Throwable)` branch. Any read failure is turned into `DEFAULT_BROWSE_MODE`, and the lines after it then set `hydrated` to true. A missing key and a store that failed once look the same to observers, although only in the first case is flat the right answer. Nothing in this coroutine reads again, so the saved mode stays unused until the user picks a mode or a new repository is constructed.

The two problems belong together. Retrying inside the present `withLock` block would be the smallest step, but the pauses between attempts would then also hold up `setMode`, which makes the first problem worse. So the read and its retries move out of the lock, and only publishing the result takes it. Once the lock no longer orders the read against the write, something else has to decide which value wins.

`hydrated` can decide that without a new flag. `setMode` sets it to true only after `putString` has returned, and the restore is the only other place that sets it. If the restore takes the lock and finds `hydrated` already true, a `setMode` call has succeeded, and the user's choice is newer than whatever was read. The restore then leaves both flows alone. If `putString` throws, `hydrated` is still false, so the saved value is published as usual. The check and the assignments must sit in the same `withLock` block, because otherwise a write could finish between them.

Take a store that holds "tree" and whose first read throws while the second works. Under the present code `mode` stays `Flat` and `hydrated` becomes true at once. Under the new code `hydrated` stays false through a 100 ms pause, the second read returns "tree", and `mode` becomes `Tree` together with `hydrated`. Now take a store that holds "tree" and a slow first read, during which the user picks `Flat`. Today that `setMode` call waits for the read, and observers may briefly see `Tree` before `Flat`. Afterwards "flat" is written straight away, and the late `Tree` is dropped.

I limit the restore to three attempts, with a pause of 100 ms after the first failure and 200 ms after the second. A store that is really broken therefore delays `hydrated` by 300 ms plus the time of the reads themselves, and then the result is flat, as now. I considered publishing flat with `hydrated` true after the first failure and correcting `mode` later. That would make `hydrated` true while the restore is still undecided, and a screen that waits for it could visibly switch layout. A short, bounded delay that occurs only on failure is the better trade.

Some cases must not trigger a retry. A missing key, or unknown text such as "grid", is a successful read, so it still gives flat on the first attempt. `CancellationException` is still rethrown, so cancelling the scope ends the restore, including during a pause. If a `setMode` call has succeeded by the time a read fails, further attempts are pointless, so the loop stops there, and the default it returns is dropped by the check under the lock.

One consequence needs checking outside this class: `getString` and `putString` can now overlap, which the mutex used to prevent. A key-value store shared across an app probably supports that, but its implementation should be confirmed. The constructor and the types of `mode`, `hydrated` and `setMode` do not change, so `CozeProductionRepositories`, which holds this repository as a property, still compiles as it is. The header comment and the comment on `hydrated` in `setMode` describe the old locking, so they have to be updated too.

Tests should use a fake store and virtual time. One should fail the first read and expect `Tree` after 100 ms, with `hydrated` false until then. Another should fail all three reads and expect `Flat` with `hydrated` true after 300 ms. A third should suspend the read, check that `setMode` completes meanwhile, then release an older value and check that `mode` does not move. The last should make `putString` throw during a suspended read and check that the saved value is still published.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file browse mode in a state flow backed by a key-value store. Construction launches a
  * restore of the saved value on the given scope, and setMode writes to the store before updating
- * the flow. Both paths take the same mutex, so a restore and a write never interleave. hydrated
- * becomes true once either path completes.
+ * the flow. The restore reads the store, retrying failed reads, without holding the mutex, so
+ * setMode never waits for a read. Both paths update the flows under the mutex, and a restore that
+ * finishes after a successful setMode is dropped. hydrated becomes true once either path completes.
  */
 package com.elroren.data.file
 
@@ -11,6 +12,7 @@
 import com.elroren.runtime.kv.CozeKeyValueStore
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,21 +37,7 @@
         mode = mutableMode.asStateFlow()
         hydrated = mutableHydrated.asStateFlow()
 
-        scope.launch {
-            mutex.withLock{    
-                // A failed read falls back to the default mode; cancellation is propagated.
-                val restored = try {
-                    // A missing key or unknown text such as "grid" falls back to Flat.
-                    keyValueStore.getString(PREFERENCE_KEY)?.parseMode() ?: DEFAULT_BROWSE_MODE
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    DEFAULT_BROWSE_MODE
-                }
-                mutableMode.value = restored
-                mutableHydrated.value = true
-            }
-        }
+        scope.launch { restoreMode() }
     }
 
     override suspend fun setMode(mode: FileBrowseMode): Result<Unit> = try {
@@ -58,7 +46,7 @@
             // result.
             keyValueStore.putString(PREFERENCE_KEY, mode.name.lowercase())
             mutableMode.value = mode
-            // A successful write also marks hydrated, even if the restore has not run yet.
+            // A successful write also marks hydrated, so a restore still in progress is dropped.
             mutableHydrated.value = true
         }
         Result.success(Unit)
@@ -66,6 +54,39 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Publishes the saved mode unless a setMode call has succeeded in the meantime.
+     */
+    private suspend fun restoreMode() {
+        val restored = readSavedMode()
+        mutex.withLock {
+            // If hydrated is already true, the user's choice is newer than the value read.
+            if (!mutableHydrated.value) {
+                mutableMode.value = restored
+                mutableHydrated.value = true
+            }
+        }
+    }
+
+    /**
+     * Retries failed reads, then falls back to the default mode; cancellation is propagated.
+     */
+    private suspend fun readSavedMode(): FileBrowseMode {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            try {
+                // A missing key or unknown text such as "grid" falls back to Flat.
+                return keyValueStore.getString(PREFERENCE_KEY)?.parseMode() ?: DEFAULT_BROWSE_MODE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // After a successful setMode the saved value is no longer needed.
+                if (attempt == MAX_READ_ATTEMPTS || mutableHydrated.value) break
+                delay(READ_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        return DEFAULT_BROWSE_MODE
     }
 
     /**
@@ -79,6 +100,8 @@
 
     private companion object {
         const val PREFERENCE_KEY: String = "file-browse-mode"
+        const val MAX_READ_ATTEMPTS: Int = 3
+        const val READ_RETRY_DELAY_MILLIS: Long = 100L
         val DEFAULT_BROWSE_MODE: FileBrowseMode = FileBrowseMode.Flat
     }
 }
